The error area of a presenter fragment is styled only once, inside onViewCreated, and subclasses have no way to run that styling again, for example after the window style sheet changes. The message and button ids are hard-coded, so a layout that names them differently cannot be styled at all. Both are also looked up across the whole fragment view instead of inside the error container. If a nested layout reuses those ids, the wrong views get coloured. The error styling should be something subclasses can repeat, with replaceable ids, and it should prefer views inside the error container.

Today onViewCreated does two things in a row. It binds the helper to the view with getLayoutId(), then styles the error area. The styling reads getErrorStyle(), takes the error container from getViewHelper().getErrorHolder().getErrorContainer(), and applies the background style to it. It then colours the message and the button, which it finds with view.findViewById using the fixed ids R.id.fragment_error_message and R.id.fragment_error_button. All of this is inline, uses the local view parameter, and cannot be reached again once onViewCreated returns.

That causes three problems, and they share one cause: the styling is welded to a single call site. First, a subclass that learns the style sheet has changed has nothing to call. It would have to copy the whole block, including the child lookups "Text" and "Button". Second, the ids are literals, so a subclass whose error layout uses other ids gets neither colour, and the only way out is to override onViewCreated and redo the work. Third, view.findViewById searches the fragment's whole view tree. If the tree holds another area that reuses fragment_error_message, for instance an embedded layout with its own error block, the first match in tree order wins, and that may not be inside this fragment's error container at all.

I want one protected method that does the styling and that onViewCreated calls. To make it callable outside onViewCreated, the fragment has to remember the root view, so I keep it in a private field. I set the field before the first styling pass and clear it in onDestroyView, so the fragment does not hold a view that has been torn down. While no view is bound, the method returns without doing anything. That makes a call before onViewCreated or after onDestroyView harmless instead of a crash on a null view. This is part of making the styling repeatable, not a general guard.

For the ids I add two protected getters that return the two current R.id constants. A subclass with a different layout overrides one or both, and every other fragment keeps exactly the ids it uses today. I considered taking the ids as method parameters instead, but then onViewCreated would still hard-code them. Overridable getters match how getLayoutId and getErrorStyle already work in this class, so subclasses already know that pattern.

For the lookup I add a small private helper. It searches the error container first when there is one, and falls back to the whole bound view when the container is null or does not hold the id. The fallback matters. The existing comment says a layout may have no error container. In that case the present code still calls findViewById on the full view, and I keep that behaviour unchanged. The fallback also covers layouts where the message sits next to the container rather than inside it, which the current whole-view search tolerates. So the only change in behaviour is preference: a match inside the container now beats one elsewhere.

The background is still applied to whatever getErrorContainer() returns, null included, exactly as before. Whatever BackgroundStyle.apply does with a null container today, it goes on doing. The same is true of TextColorStyle.apply when neither search finds a view. I deliberately do not add new skip conditions around apply, because that would be a separate change in behaviour the task does not ask for.

An example with the present lines: say the fragment's view contains an embedded block with a fragment_error_message TextView that comes before this fragment's error container in tree order. The container holds its own fragment_error_message. view.findViewById returns the embedded one, so the "Text" colour lands there and the real message keeps its default colour. With the new lines, errorContent.findViewById finds the container's own TextView first and colours it, and the embedded one is left alone. A second example: the layout has no error container, so getErrorContainer() returns null. Today the background style gets null and the message lookup searches the whole view. Afterwards the background style still gets null, and the helper, seeing no container, searches the whole view. The result is identical.

Callers are unaffected. PaginatedListFragment and others override onCreate, createHelper, createPresenter and onViewCreated and call super.onViewCreated. That super call still binds the view and then styles the error area in the same order. PlaceDescriptionFragment's getLayoutId override still feeds bindView. getViewHelper, getPresenter, setProgressVisible and setContentVisible keep their signatures and bodies. The comment in onViewCreated about binding first stays true, the explanatory comment about the "ErrorContent" style moves into the new method, and the lookup comment is updated to say the views are searched in the error container first. The class header comment gets one sentence saying the styling can be rerun.

A test should pin down four things. Calling the styling method before onViewCreated and after onDestroyView does not throw. Overriding the message id makes the "Text" colour go to the view with the overridden id. With duplicate ids, the view inside the error container gets the colour and the duplicate outside it does not. With no error container, the message and button found in the whole view are still coloured, as they are now.

The overridden onDestroyView calls super first and then drops the reference, which follows the ordinary fragment lifecycle. Nothing about the style sheet format, the child names "ErrorContent", "Text" and "Button", or the style classes changes, so stored styles keep working as they do.

@@ -2,8 +2,8 @@
  * Base fragment that pairs a view helper with a presenter from OperationScreenFactory. The helper
  * toggles content and progress and holds the error container. onCreate creates the helper before
  * the presenter because createPresenter reads getViewHelper(). onViewCreated binds the helper to
- * the view and then styles its error area. Subclasses replace either part by overriding
- * createHelper or createPresenter.
+ * the view and then styles its error area; subclasses may restyle that area later while the view
+ * is alive. Subclasses replace either part by overriding createHelper or createPresenter.
  */
 package eu.pelravex.vas.fragments;
 
@@ -26,6 +26,11 @@
 
 	private ErrorContentFragment helper;
 	private EventFilteringOperation<OperationResultEvent, OperationResult> presenter;
+	/**
+	 * Root view given to onViewCreated, kept so the error area can be restyled later. Null before
+	 * onViewCreated and after onDestroyView.
+	 */
+	private View boundView;
 
 	protected EventFilteringOperation<OperationResultEvent, OperationResult> getPresenter() {
 		return presenter;
@@ -40,6 +45,20 @@
 	 */
 	protected StyleNode getErrorStyle() {
 		return getStyleSheet().child("ErrorContent");
+	}
+
+	/**
+	 * Id of the message text in the error area; layouts that name it differently override this.
+	 */
+	protected int getErrorMessageId() {
+		return R.id.fragment_error_message;
+	}
+
+	/**
+	 * Id of the button in the error area; layouts that name it differently override this.
+	 */
+	protected int getErrorButtonId() {
+		return R.id.fragment_error_button;
 	}
 
 	/**
@@ -80,15 +99,39 @@
 		// The view is bound first, so the holder's error container can be styled below.
 		helper.bindView(view, getLayoutId());
 
+		boundView = view;
+		applyErrorStyle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		boundView = null;
+	}
+
+	/**
+	 * Styles the bound error area. Runs from onViewCreated and may be called again while the view
+	 * is alive, for example after the style sheet changes; it does nothing while no view is bound.
+	 */
+	protected void applyErrorStyle() {
+		if (boundView == null) {
+			return;
+		}
 		StyleNode styleNode = getErrorStyle();
 		ViewGroup errorContent = getViewHelper().getErrorHolder().getErrorContainer();
 		// The "ErrorContent" style gives the error container's background and the text colours of
 		// the message and the button in it. A layout may have no error container, and then none of
 		// them.
 		styleNode.getStyleable(BackgroundStyle.class).apply(errorContent);
-		// The message and the button are looked up by fixed ids in this fragment's own view.
-		styleNode.child("Text").getStyleable(TextColorStyle.class).apply(view.findViewById(R.id.fragment_error_message));
-		styleNode.child("Button").getStyleable(TextColorStyle.class).apply(view.findViewById(R.id.fragment_error_button));
+		// The message and the button are looked up in the error container first, then in this
+		// fragment's own view.
+		styleNode.child("Text").getStyleable(TextColorStyle.class).apply(findInErrorArea(errorContent, getErrorMessageId()));
+		styleNode.child("Button").getStyleable(TextColorStyle.class).apply(findInErrorArea(errorContent, getErrorButtonId()));
+	}
+
+	private View findInErrorArea(ViewGroup errorContent, int id) {
+		View found = errorContent != null ? errorContent.findViewById(id) : null;
+		return found != null ? found : boundView.findViewById(id);
 	}
 
 	protected EventFilteringOperation<OperationResultEvent, OperationResult> createPresenter() {
